The chat bot web panel slides in from the right, but it can only be sent back by tapping a control or using the back key. A panel that moves sideways invites being pushed away by hand, and today dragging its header title does nothing.

Let the user drag the panel to the right by its header title. The panel should follow the finger. Letting go after a clear pull closes it with the usual slide-out, and letting go earlier returns it to its place. Touches on the web page, the header buttons and the existing ways to close must keep working as they do now.

The panel already behaves like a drawer. slideFromRightToLeft brings it in by animating translationX to 0, and slideFromLeftToRight sends it away by animating translationX to the display width over 500 ms. The close button, the back button and the back key all end in that second method. The title, however, only gets its text in initView. Nothing there listens for touches on it, so a finger pulled across the title has no effect on the panel.

What is missing is a link between the finger and the translationX that the two slides already use. I don't need a new kind of movement. A drag can write translationX directly, and letting go can hand over to one of two animations: the existing slide-out, or a short return to 0. Closing through slideFromLeftToRight matters, because its end listener runs the colour animation on mHeaderDimView and whatever closing follows from it. A second closing route would have to copy that.

I attach the drag to the title and not to the page content. A web page may have its own sideways scrolling, and taking horizontal moves from it would break pages that work today. The title is plain text in the header, so it has no competing gesture here. The close button keeps its own click listener. The price is that the draggable area is only as large as the title view. If the layout wraps it tightly around the text, the area is small, and with no title there may be nothing to grab. That needs a look in the layout, but the existing controls remain in any case.

The decision on release should rest on how far the finger has moved, not on where the panel stands. The difference shows during the slide-in. Say the display is 1080 wide and the user touches the title while the panel is still at translationX 800. Touching stops the slide-in so that the panel can be held. If I compared the position with the limit, a mere tap would close a panel that is just opening. With the finger's distance, the tap counts as 0 and the panel goes on to its place.

For the limit I take 0.3 of the display width, the same measure the slides use for their travel. On a 1080 wide display that is about 324. A pull of 400 today leaves the panel where it is; with the drag in place it moves the panel to 400, and letting go starts the slide-out from 400 to 1080. A pull of 200 moves it to 200, and letting go animates it back to 0. Pulling out to 400 and coming back to 100 before release also returns it, since only the final distance counts. A constant next to the argument keys keeps this easy to tune.

Leftward movement needs a bound. Without one, a pull to the left would shift the panel past its laid-out position and open a gap on its right side. I clamp translationX at 0, so a pull of -150 from rest leaves the panel still. Raw screen coordinates are needed for the distance, because the title probably sits inside the moving panel, and coordinates relative to a view that moves with the finger would make the panel jitter.

The awkward case is a touch during the slide-out. Cancelling the view's animator at that moment would fire its listener's onAnimationEnd, which starts the colour animation, while the finger would be trying to hold the panel. So once a slide-out has begun, I ignore the title's touches and let it finish. A flag set at the top of slideFromLeftToRight covers every way of starting it, including a button tapped with another finger in the middle of a drag. initView clears the flag, since it builds the view afresh and starts a new slide-in.

A cancelled gesture, for instance when a parent takes over the touch, should never close anything. It follows the same path as a short pull and animates back to 0. Moving the panel back must not go through slideFromRightToLeft, because that method first places the panel at the full display width and would make it jump off screen.

For the rest of the program nothing changes in how this screen is used. TalkScreenNavigator creates it with the empty constructor and finds it by a tag built from the class name, and neither is affected. The argument keys keep their values and no new argument is needed. The class comment lists what leads to the slide-out, so it has to mention the drag, and the comment on slideFromLeftToRight should say that the slide may start from a dragged position.

A test should feed the touch handler a down, some moves and an up. It should pin down that a long pull starts the slide-out, that a short one ends at 0, that a left pull never gives a negative translationX, and that a cancel after a long pull returns the panel. Two more cases deserve their own checks: a tap during the slide-in must not close the panel, and touches after the slide-out has begun must leave translationX to the animation.

@@ -2,7 +2,8 @@
  * Hosts a TalkWebViewFragment inside a drawer panel that slides in from the right when the view is
  * built and slides out to the right before closing. onCreateView reads the URL and the header
  * title from the arguments and builds the header. onViewCreated then loads the child web view, but
- * only for a non-empty URL. The close button, the back button and the back key all end in
+ * only for a non-empty URL. The close button, the back button, the back key and a long enough
+ * drag of the header title to the right all end in
  * slideFromLeftToRight. When that slide ends, it runs a 100 ms colour animation on the dim header
  * view and then closeFragment. As the child's close listener, it slides out when it is the top
  * talk fragment and otherwise closes at once.
@@ -47,6 +48,11 @@
     public static final String MESSAGE_UNIT_URL = "MESSAGEUNITURL";
     public static final String CSBOT_HEADER_TITLE = "HEADERTITLECSBOT";
 
+    /**
+     * Share of the display width the finger has to travel before letting go closes the panel.
+     */
+    public static final float DRAG_CLOSE_RATIO = 0.3f;
+
     public View mHeaderDimView;
     public RelativeLayout mDrawerLayout;
     public TextView mHeaderTitle;
@@ -62,6 +68,17 @@
      */
     public String mMessageUnitUrl;
     public String mHeaderTitleStr;
+
+    /**
+     * Where the finger and the panel were when the current drag of the header title began.
+     */
+    public float mDragStartRawX;
+    public float mDragStartTranslationX;
+
+    /**
+     * True from the start of a slide-out until the view is built again. Drags are ignored then.
+     */
+    public boolean mIsSlidingOut;
 
     /**
      * The child receives the URL under the key "URL". Its touch listener returns false, so it
@@ -100,6 +117,13 @@
 
         mHeaderTitle = view.findViewById(ViewIds2.csbot_webview_title);
         mHeaderTitle.setText(mHeaderTitleStr);
+        mIsSlidingOut = false;
+        mHeaderTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return onDragHeader(motionEvent);
+            }
+        });
 
         mCloseButton = view.findViewById(ViewIds2.btn_close);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -196,11 +220,50 @@
     }
 
     /**
-     * Moves the panel right by the display width over 500 ms. Only when that finishes does the
-     * header colour animation start, and closeFragment is called when the colour animation ends.
+     * Moves the panel with the finger, never further left than its laid-out position. Letting go
+     * slides it out after a long enough pull to the right and otherwise back into place. The
+     * finger's distance decides, so a tap during the slide-in does not close the panel.
+     */
+    public boolean onDragHeader(MotionEvent motionEvent) {
+
+        if(mIsSlidingOut) {
+            return false;
+        }
+
+        float distance = motionEvent.getRawX() - mDragStartRawX;
+        int action = motionEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a running slide-in, so that the panel stays under the finger.
+                mDrawerLayout.animate().cancel();
+                mDragStartRawX = motionEvent.getRawX();
+                mDragStartTranslationX = mDrawerLayout.getTranslationX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                mDrawerLayout.setTranslationX(Math.max(0f, mDragStartTranslationX + distance));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                float closeDistance = DisplayUtils.getDisplayWidth(getContext()) * DRAG_CLOSE_RATIO;
+                if(action == MotionEvent.ACTION_UP && distance > closeDistance) {
+                    slideFromLeftToRight(mDrawerLayout);
+                }else {
+                    mDrawerLayout.animate().translationX(0f).start();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the panel from where it stands, which may be a dragged position, to the display width
+     * over 500 ms. Only when that finishes does the header colour animation start, and
+     * closeFragment is called when the colour animation ends.
      */
     public void slideFromLeftToRight(View view) {
 
+        mIsSlidingOut = true;
         int moveRight = DisplayUtils.getDisplayWidth(getContext());
         view.animate()
                 .setListener(new Animator.AnimatorListener() {
